Every story upload recompresses the saved canvas image, even when it is already small. Each extra JPEG pass at the configured quality loses detail and costs time for no real saving. We want a remotely tunable size limit, in kilobytes, kept in the same shared preferences as the other upload compression settings. A saved image at or under that limit goes to the upload as it is. This shortcut applies only when no explicit width or height limit is configured. When the setting is unset or zero, behaviour stays exactly as it is today.

Today `onSuccess` takes the path PhotoEditor saved to, reads three integer preferences, and builds a `Compressor`. The preferences are quality, defaulting to 80, and the maximum width and height, both defaulting to 0. The compressor always runs over the saved file. It writes `FinalStoryImage.jpg` into the cache directory and hands the result to `CompressedFileCallback`, with `UploadErrorCallback` as the error handler. Nothing can bypass that step. A canvas that is already tiny, such as a plain coloured background with a short line of text, still gets decoded, possibly resized to the compressor's own defaults, and re-encoded at quality 80. That is a second lossy pass on top of the one PhotoEditor already made.

The natural knob sits next to the existing ones: one more integer read through `Helper.getIntSharedPreferencesWithKey`, under the key `sp_upload_story_skip_compress_under_kb`, defaulting to 0. I use kilobytes because that is how someone tuning uploads thinks about size. An int in bytes would also overflow awkwardly for large limits. Multiplying by `1024L` keeps the comparison in long arithmetic against `File.length()`.

I want the shortcut to respect the existing limits rather than override them. If `maxWidth` or `maxHeight` is non-zero, someone has deliberately asked for a bounded size. A small file can still have large pixel dimensions, so skipping the compressor would silently drop that bound. The skip therefore applies only when both limits are 0. In that case the compressor would have fallen back to its own built-in default anyway. I document that the skipped file is uploaded without that default resize too, because that is the point of the option.

For the hand-off itself, I build the same `CompressedFileCallback(this)` that the flowable receives and call `accept` on it with the saved file. I also return early so no compressor is built. The callback is passed as the success consumer of a flowable of files, so it must accept a `File`. Calling it directly keeps one upload path instead of duplicating whatever it does with `story`, `mPhotoEditorView`, `viewsJson` and the progress dialog. The flowable delivers on the main thread through `observeOn`. PhotoEditor's save listener probably also fires on the main thread, so the callback sees the same threading. That is worth checking once against the library's save task.

An alternative would be to wrap the saved file in a one-item flowable and subscribe both callbacks as usual. That adds Rx plumbing just to call one method, for no gain. Another alternative would be to compare image dimensions instead of bytes. But the cost the user cares about is upload size, and reading dimensions would mean decoding bounds first. File length is free and matches the stated purpose.

The size check goes into a small private static helper, `isSmallEnoughToSkip`, so the rule is in one place and easy to test. A limit of 0 or less returns false, which makes a negative value from a misconfigured preference behave like the default. A missing file reports a length of 0. Without a guard, that would look "small enough" and upload a file that does not exist. So the helper requires `isFile()` and a positive length. A missing or empty file then falls through to the compressor, which reports the failure through `UploadErrorCallback` exactly as it does today. The bound is inclusive, so a file of exactly the limit is skipped, matching the "at or under" wording.

I hoist `new File(imagePath)` into a local `savedFile`. The check and the `compressToFileAsFlowable` call then use the same object, and the compress call is otherwise unchanged. Because `accept` is called inside the existing try block, any exception it throws lands in the catch. That catch logs it, hides the loading dialog and shows the same snackbar. Its comment currently speaks only of setting up the stream, so I widen it to cover the direct hand-off. The class header comment and the comment describing the preference defaults also need to mention the new setting, or they become false.

Two examples show the effect. Take the limit set to 300, both size limits unset, and a saved file of 250,000 bytes. The threshold is 300 × 1024 = 307,200 bytes. The file is a regular non-empty file within it, so the callback receives the saved file directly and no `FinalStoryImage.jpg` is written. Today that same input is recompressed at quality 80. With the same settings, a 400,000-byte file exceeds 307,200, so it is compressed exactly as now. If `sp_upload_story_max_width` is 1080 instead, even the 250,000-byte file is compressed, because the explicit bound must hold.

When the new preference is absent it reads as 0, the helper returns false, and the flow matches today's line for line: same compressor settings, same destination name, same callbacks. No stored format or server-facing value changes. Files that are skipped are the JPEG PhotoEditor already produced at quality 100, which is the same format the upload receives today.

A test should pin down the helper first. Limit 0 or negative means no skip. A non-existent path or an empty file means no skip. Length equal to the threshold means skip, and one byte over means no skip. A flow test should check that with either size limit set the compressor still runs whatever the file size. It should also check that with the preference unset the compressed `FinalStoryImage.jpg` path is what reaches `CompressedFileCallback`.

@@ -3,6 +3,9 @@
  * from shared preferences, compresses the saved JPEG into FinalStoryImage.jpg in the cache, and
  * subscribes CompressedFileCallback for success and UploadErrorCallback for failure. Both handlers
  * reach back through the story and viewsJson fields.
+ *
+ * When no width or height limit is set and the saved JPEG is already at or under the configured
+ * size limit, compression is skipped and the saved file goes straight to CompressedFileCallback.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -44,7 +47,8 @@
     public void onSuccess(String imagePath) {
         try {
             // When the preferences are unset, quality is 80 and both limits are 0. A 0 limit skips
-            // its setter, so the Compressor keeps its own default for that side.
+            // its setter, so the Compressor keeps its own default for that side. The size limit
+            // for skipping compression also defaults to 0, which means every image is compressed.
             int quality = Helper.getIntSharedPreferencesWithKey(story,
                     "sp_upload_story_compress_quality",
                     80
@@ -60,6 +64,21 @@
                     0
             );
 
+            int skipUnderKb = Helper.getIntSharedPreferencesWithKey(story,
+                    "sp_upload_story_skip_compress_under_kb",
+                    0
+            );
+
+            File savedFile = new File(imagePath);
+
+            // A saved image at or under the limit is uploaded as it is, without a second JPEG pass.
+            // This only applies when no explicit width or height limit is set, because a small
+            // file can still exceed those bounds. The Compressor's own default size is not applied.
+            if (maxWidth == 0 && maxHeight == 0 && isSmallEnoughToSkip(savedFile, skipUnderKb)) {
+                new CompressedFileCallback(this).accept(savedFile);
+                return;
+            }
+
             Compressor compressor = new Compressor(story);
 
             if (maxWidth != 0)
@@ -71,7 +90,7 @@
             compressor.setQuality(quality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(story.getCacheDir().getAbsolutePath())
-                    .compressToFileAsFlowable(new File(imagePath), "FinalStoryImage.jpg")
+                    .compressToFileAsFlowable(savedFile, "FinalStoryImage.jpg")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -81,11 +100,23 @@
                             new UploadErrorCallback(this)
                     );
         } catch (Exception e) {
-            // An exception while setting up the stream is logged and shown the same way as a
-            // failed save.
+            // An exception while setting up the stream, or while handing an uncompressed file
+            // straight to the upload, is logged and shown the same way as a failed save.
             Logger.recordException(e);
             story.hideLoading();
             story.showSnackbar("مشکلی در ارسال استوری پیش آمد.");
         }
     }
+
+    /**
+     * Tells whether the saved image is small enough to be uploaded without compression. A limit of
+     * 0 or less turns this off. A missing or empty file is never skipped, so the compressor still
+     * reports it through the error callback.
+     */
+    private static boolean isSmallEnoughToSkip(File savedFile, int skipUnderKb) {
+        if (skipUnderKb <= 0)
+            return false;
+        long length = savedFile.length();
+        return savedFile.isFile() && length > 0 && length <= skipUnderKb * 1024L;
+    }
 }
